The lot trailer can disagree with the segments it totals. When a payment amount or currency quantity has more decimals than its field holds, the line shows one figure and the lot adds another. The trailer must equal the sum of the written lines, which must not change.

The amount is written with 2 implied decimals in 15 digits, and the currency quantity with 5. The two getters the lot uses for its trailer return the raw double instead, extra decimals included. So each line loses its fraction separately, while the lot carries every fraction into the total and only loses it there, at the end. Nothing forces the two results to agree, and a bank that checks the trailer against the segments will probably refuse the lot.

Take three payments of 10.004. Each line carries 000000000001000, so the lines add up to 30.00. The getter returns 10.004 three times, the lot reaches about 30.012, and a 2-decimal total comes out as 30.01, one centavo too much. With the getter returning what is written, it gives 10.0 each time and the total is 30.00. An amount such as 1234.56 is written as 000000000123456 and reads back as 1234.56, so ordinary payments total as before. The quantity has the same flaw at its fifth decimal: 2.000004 is written as 200000 after the leading zeros, and the lot should add 2.0.

I could round in the getters or in the setters, but that puts a second rounding rule beside the one in valor, and the two could differ on a half centavo. Rounding in the setters could also alter the line itself. Reading the figure back from the digits valor produces avoids both: whatever rule valor applies, the lot receives its result. Fifteen digits fit in a long and are exactly representable in a double, so dividing by 100 or 100000 gives the closest double to the written figure.

The comment on valorPagamento says the lot adds that value, which has to say the written value instead. A negative amount would now reach the lot the way the line shows it; how valor treats the sign still has to be checked, though a payment should never be negative. A test should pin the three payments of 10.004, the unchanged 1234.56, and a quantity with a sixth decimal.

@@ -52,7 +52,7 @@
     private double quantidadeMoeda;
     /**
      * Written with 2 implied decimals in 15 digits; 1234.56 becomes 000000000123456. The lot adds
-     * this value to its trailer sum.
+     * the written value, without any further decimals, to its trailer sum.
      */
     private double valorPagamento;
     private String nossoNumero;
@@ -87,17 +87,26 @@
     }
 
     /**
-     * Package-private and read only by LoteOrdemPagamento for the trailer sum.
+     * Package-private and read only by LoteOrdemPagamento for the trailer sum. Returns the amount
+     * as the line carries it, so that the trailer matches the segments.
      */
     double getValorPagamento() {
-        return valorPagamento;
-    }
-
-    /**
-     * Summed by the lot into its 5-decimal trailer field.
+        return valorGravado(valorPagamento, 2);
+    }
+
+    /**
+     * Summed by the lot into its 5-decimal trailer field, also as the line carries it.
      */
     double getQuantidadeMoeda() {
-        return quantidadeMoeda;
+        return valorGravado(quantidadeMoeda, 5);
+    }
+
+    /**
+     * Reads a value back from the 15 digits written for it, so that no rounding rule is repeated
+     * here.
+     */
+    private static double valorGravado(double quantia, int decimais) {
+        return Long.parseLong(valor(quantia, 15, decimais)) / Math.pow(10, decimais);
     }
 
     public void setCodBancoCompensacao(int codBancoCompensacao) {
